The calendar pages only through the weeks it has already loaded. If the user presses the today button, or selects a date, and that day lies outside those weeks, the date becomes selected but its week never appears and its cycle data stays missing.

Selecting such a date, or returning to today, should bring in every week up to that day, show the day's information and move the pager there. Dates outside the calendar's month range should still load nothing. The pager must stay in date order, without gaps, and no week may appear twice.

onTodayRestored calls setDate(today) and then scrollToSelectedWeek(), and onDateSelected tracks the event and calls setDate. Neither checks whether the date belongs to a week in weekInfos, and neither asks for more weeks. The screen's today button goes straight to onTodayRestored, so that path is one tap away. It matters when the screen stays alive long enough for today to move into a week that is not loaded, or when a date is picked well away from the loaded weeks.

The only loading by direction is in loadWeeksAround, and it does not fit this need. It fetches at most one previous and one next week, and it puts them at the ends of weekInfos without looking at what is there. Calling it for a distant date would place a remote week next to an unrelated one, and the page order would no longer match the calendar. So I want a separate step that works out which weeks lie between the loaded ones and the chosen date, and loads all of them.

The start dates follow from the edges of weekInfos. Going back, I step from the first dateStart in whole weeks while the start is still after the date, and take the week before each step. Going forward, I step from the week after the last dateStart while the start is not after the date. The date lies on one side of the loaded weeks, so normally only one of these sequences yields anything. Each start is passed to getWeekInfo through WeekSelection.Current, the same request type that loadWeeksAround uses.

Take loaded weeks that start on 3 and 10 June 2024, and a today of 26 June. At present the two calls in onTodayRestored run, weekInfos still holds two weeks, and there is no page for 26 June to scroll to. With the new behaviour the forward sequence gives 17 and 24 June and stops at 1 July, so weekInfos ends with four weeks and the pager moves to the one starting on 24 June. Choosing 22 May instead gives 27 May and 20 May from the backward sequence, and sorting puts them in front of 3 June.

Overlapping loads need care, because the user can reach an edge page while the missing weeks are still being fetched. Today the merge in loadWeeksAround is a plain concatenation, so two loads that both bring the week of 17 June leave it in the list twice. I want both loaders to share one merge that keeps a single week per dateStart and sorts by dateStart. For one edge load with no overlap, the result is the same order as the present prepend and append. The merge then goes through updateCalendarDays, which should recompute the selected-date marker and show the weeks, so a selection made during the load is not marked wrongly.

The month range should limit this too. A date whose month is before monthRange.first or after monthRange.second loads nothing, which also stops an extreme date from requesting an endless run of weeks. Such a date is still selected, as it is now. Within the range, a far date means several requests in sequence on IO, which I accept because it keeps the pager free of gaps.

When the weeks arrive, I refresh the day information for selectedDate and not for the date that started the load, since the user may have moved on by then. The scroll afterwards is not animated, as in loadWeeksAround, because weeks added in front shift the indexes. For a date that is already loaded the new step returns at once, so onTodayRestored keeps its default scroll and onDateSelected still does not scroll by itself.

Tests should pin down both example dates, checking the order of the dateStart values and the final scroll index. They should also cover a date inside the loaded weeks that triggers no request, a date just past the month range that triggers none either, and two overlapping loads that leave one copy of the shared week.

@@ -192,9 +192,11 @@
     }
 
     fun onTodayRestored() {
-        // Selects the cached today and scrolls with the default smooth animation.
+        // Selects the cached today and scrolls with the default smooth animation. If its week is
+        // not loaded yet, the scroll happens once the missing weeks are there.
         setDate(today)
         scrollToSelectedWeek()
+        loadMissingWeeks(today)
     }
 
     fun onHappyPathRequested() {
@@ -387,6 +389,7 @@
             val dayType = selectedDate.getDayType()
             trackEventUseCase.trackWithDefault(DaySelectEvent(dayType), null)
             setDate(selectedDate)
+            loadMissingWeeks(selectedDate)
         }
     }
 
@@ -443,15 +446,51 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                // Earlier weeks are prepended and later weeks appended to keep the order.
-                // Prepending shifts every index by one, so the selected week is scrolled to again
-                // without animation.
-                weekInfos = listOfNotNull(previousWeek) + weekInfos + listOfNotNull(nextWeek)
-                viewState.showWeeks(weekInfos)
+                // An earlier week shifts every index by one, so the selected week is scrolled to
+                // again without animation.
+                addWeeks(listOfNotNull(previousWeek, nextWeek))
                 scrollToSelectedWeek(false)
                 onUpdated()
             }
         }
+    }
+
+    // Loads every week between the loaded ones and date, then shows the selected day again
+    private fun loadMissingWeeks(date: LocalDate) {
+        val month = YearMonth.from(date)
+        // As with a swipe, a date outside the month range loads nothing.
+        if (findWeekInfo(date) != null || month.isBefore(monthRange.first) || month.isAfter(monthRange.second)) {
+            return
+        }
+
+        // The date lies on one side of the loaded weeks, so normally only one sequence has entries.
+        val earlierStarts = generateSequence(weekInfos.first().dateStart) { it.minusWeeks(1) }
+            .takeWhile { it > date }
+            .map { it.minusWeeks(1) }
+        val laterStarts = generateSequence(weekInfos.last().dateStart.plusWeeks(1)) { it.plusWeeks(1) }
+            .takeWhile { it <= date }
+        val missingStarts = (earlierStarts + laterStarts).toList()
+
+        presenterScope.launch(Dispatchers.IO) {
+            val missingWeeks = missingStarts.map { startDate ->
+                getWeekInfo(GetDaysOfCyclesWeekUseCase.WeekSelection.Current(startDate))
+            }
+            withContext(Dispatchers.Main) {
+                addWeeks(missingWeeks)
+                // The selection may have moved on during the load, so the current one is shown.
+                updateDayInfo(selectedDate)
+                scrollToSelectedWeek(false)
+            }
+        }
+    }
+
+    private fun addWeeks(newWeeks: List<WeekInfo>) {
+        // Loads can overlap, so a week that is already in the list is not added again, and sorting
+        // keeps the order whichever load finishes first.
+        weekInfos = (weekInfos + newWeeks)
+            .distinctBy { it.dateStart }
+            .sortedBy { it.dateStart }
+        updateCalendarDays()
     }
 
     private fun addDailyTasksCard(cardTypes: MutableList<AnalysisType>) {
